Tapping a log row expands its secondary text, but the expanded state belongs to the recycled row view, not to the log entry. When the user scrolls, the expansion shows up on unrelated entries, and the entry that was tapped can come back collapsed. Each entry should keep its own expanded or collapsed state while scrolling. A freshly supplied list should start fully collapsed.

Today the only record of whether a row is expanded is the secondary TextView itself. The click listener reads `holder.secondaryText.getMaxLines()` and calls `setSingleLine(false)` or `setSingleLine(true)` on that view. Nothing in the bind path touches single-line mode. When the ListView hands a recycled convertView to `getView`, the new item takes whatever mode the previous occupant left behind. The toggle follows the view, not the data, so expansion seems to jump between entries as the list scrolls. The `notifyDataSetChanged()` call after each tap makes this worse, because it rebinds every visible row into views whose state is unrelated to their items.

The fix is to move the state into the adapter. I keep a set of expanded positions. Every bind applies it with `setSingleLine(!expanded)`, and a tap flips membership for that row's position before redrawing. The existing comment already says a fresh listener is set on each bind so it acts on the current views. Capturing a final copy of the position in that listener follows the same idea and keeps the anonymous class valid on older source levels. I prefer this to stashing a flag in the view tag or the holder, because the holder is recycled just like the view. Any per-view storage would repeat the bug. Keying by the string content would merge identical log lines, which are plausible in a log, so position is the simpler key.

`replaceItems` swaps the whole list. Old positions then point at different entries, so the set has to be cleared there. A new list starts collapsed, and no stale index expands some unrelated entry. The activity builds the adapter once and later calls `replaceItems` when data arrives, so that is the one place where positions lose their meaning. The constructor starts with an empty set, which matches the collapsed default.

Applying `setSingleLine(!expanded)` on every bind also makes the collapsed look explicit instead of depending on the inflated layout. The layout probably already starts the secondary view in single-line mode, since the current tap logic treats a max line count of 1 as the starting state. The rows without a separator still clear the secondary text. Forcing single-line on those rows is harmless and keeps recycled views consistent. A test should expand one row, scroll it out of view, and check that the view reused for another row is single-line and that the original row is still multi-line when it returns. It should also check that `replaceItems` collapses everything.

As an example, take a list of 50 entries where the user taps row 3 and then scrolls down. With the present code, the view that showed row 3 may be reused for row 15, which appears expanded. Scrolling back gives row 3 some other recycled view, often a collapsed one. With the new code, row 15 binds as single-line because 15 is not in the set. Row 3 binds as multi-line whatever view it gets, because 3 is in the set until it is tapped again or the list is replaced.

@@ -17,10 +17,14 @@
 import com.albevo.garmevik.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class LogListAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<String> items;
+    // Positions whose secondary text is shown multi-line. Kept here rather than in the row views
+    // so the state stays with the item when rows are recycled.
+    private HashSet<Integer> expandedPositions = new HashSet<>();
 
     /**
      * The passed list is copied, so changes the caller makes later show only after replaceItems.
@@ -36,6 +40,8 @@
     public void replaceItems(ArrayList<String> items) {
         this.items.clear();
         this.items.addAll(items);
+        // Old positions no longer match the new items, so a replaced list starts collapsed.
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -102,17 +108,22 @@
             holder.secondaryText.setText(secondary);
         }
 
+        // The expanded state comes from this item's position, not from whatever mode a recycled
+        // row was left in.
+        final int itemPosition = position;
+        holder.secondaryText.setSingleLine(!expandedPositions.contains(itemPosition));
+
         // A fresh listener is set on each bind, replacing the one a recycled row carried, so a tap
-        // acts on this holder's current views.
+        // acts on this holder's current item.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A max line count of 1 means single-line mode is on, so the tap turns it off, and
-                // any other count turns it on.
-                if(holder.secondaryText.getMaxLines() == 1){
-                    holder.secondaryText.setSingleLine(false);
+                // A tap flips this position between single-line and multi-line; the bind above
+                // applies it when the list is redrawn.
+                if(expandedPositions.contains(itemPosition)){
+                    expandedPositions.remove(itemPosition);
                 }else{
-                    holder.secondaryText.setSingleLine(true);
+                    expandedPositions.add(itemPosition);
                 }
                 // Redrawing the list lets the changed row height take effect.
                 LogListAdapter.this.notifyDataSetChanged();
